The activity binding accepts an `enabled` variable, and the course screen sets it from the presenter's data. Nothing uses it, though. The value is stored, no rebind is scheduled, and the swipe-to-refresh gesture stays available whatever is passed. Setting the variable should turn the pull-to-refresh gesture on or off. An unset value should keep the gesture available, as it is today.

Today `setEnabled` only assigns `mEnabled`. It does not set a dirty bit, does not call `notifyPropertyChanged(64)` and does not call `requestRebind`. `executeBindings` never reads the field either. The other two setters, `setPresenter` and `setResource`, OR their bit into `mDirtyFlags`, notify and request a rebind. `setEnabled` is the one variable that skips this. The course activity calls `binding.setEnabled(coursePresenter.data == null || ...)`, so the caller clearly expects a visible effect. The only view that plausibly takes an enabled state here is `refreshLayout`, which is already driven by this binding for visibility.

I will give `enabled` its own dirty bit and apply it in `executeBindings`, the same way the resource is handled. Bits 2, 4 and 8 are documented, and 16 and 32 are added inside `executeBindings`, so bit 1 is free. `setEnabled` will OR in 1 under the lock, call `notifyPropertyChanged(64)` (64 is the id `setVariable` already routes to it) and request a rebind. In `executeBindings`, mask 9 (bit 1 or the full-refresh bit 8) calls `refreshLayout.setEnabled`. I keep this apart from the mask-12 block. That way a change to `enabled` alone does not re-push the resource into the loading-state layout or recompute visibility. Folding it into the resource path would tie two unrelated inputs together and cause needless work. I read `mEnabled` inside the block, like the other fields that are read without the lock.

Null needs a decision. The constructor's `invalidateAll` sets bit 8 before any caller has set `enabled`. A plain unboxing would fail on null, and mapping null to false would disable the gesture on the first bind. That is a change nobody asked for. So null maps to enabled, and only an explicit `false` turns the gesture off. The javadoc on `mDirtyFlags` lists the bits, so it gains an entry for bit 1.

For example, `setEnabled(false)` currently leaves `mDirtyFlags` as it is, and a swipe on `refreshLayout` still starts a refresh. With the new code, the flags gain bit 1 and `1 & 9` is non-zero, so `refreshLayout.setEnabled(false)` runs on the next pass. The resource block does not, because `1 & 12` is zero. On the first bind after construction, the flags are 8 and `mEnabled` is null, so `refreshLayout.setEnabled(true)` runs and the layout behaves exactly as it does now. Programmatic `setRefreshing(true)` calls from the activity should still show the spinner, because disabling a `SwipeRefreshLayout` only blocks the gesture.

A test should pin down several cases. Calling `setEnabled(false)` and then `executePendingBindings()` leaves `refreshLayout.isEnabled()` false. `hasPendingBindings()` is true between the two calls. A later `invalidateAll` keeps the stored `false` rather than resetting it. `setEnabled(null)` gives an enabled layout.

@@ -56,7 +56,8 @@
     @Nullable
     private Boolean mEnabled;
     /**
-     * Dirty bits: 2 is the presenter, 4 the resource and 8 a full refresh from invalidateAll.
+     * Dirty bits: 1 is enabled, 2 the presenter, 4 the resource and 8 a full refresh from
+     * invalidateAll.
      * executeBindings adds 32 when the status is not ERROR and 16 when it is.
      */
     private long mDirtyFlags;
@@ -130,6 +131,11 @@
 
     public void setEnabled(@Nullable Boolean enabled) {
         mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 1L;
+        }
+        notifyPropertyChanged(64);
+        super.requestRebind();
     }
 
     public void setPresenter(@Nullable RetryListener presenter) {
@@ -207,6 +213,13 @@
             VisibilityBindingAdapter.setVisible(refreshLayout, visible);
         }
 
+        // Mask 9 covers an enabled change (1) or a full refresh (8). Only an explicit false turns
+        // off the swipe gesture; a null value leaves it enabled.
+        if ((dirtyFlags & 9L) != 0L) {
+            Boolean enabled = mEnabled;
+            refreshLayout.setEnabled(enabled == null || enabled.booleanValue());
+        }
+
         // Runs the included binding's pending updates now, after its resource and retry listener
         // were set above.
         executeBindingsOn(mboundView3);
